The sender flags any report sent in its first two seconds for a forced send, and that two-second length is fixed inside the send path. Callers that start the sender early, or that want no forced sends at all, have no way to change it. I'd like the length of this startup window to be something the creator of the sender can choose, including zero to turn the behaviour off. A negative length should be refused when the sender is built. Existing code that builds the sender the usual way must keep exactly today's two-second behaviour.

Today sendReport works out whether a report counts as an early one by taking SystemClock.elapsedRealtime() minus startTimeMs and comparing the result with the literal 2000. Reports below that line get waitForSend set to true, and that flag goes into the ReportCallback handed to transport.schedule. The value 2000 appears nowhere else. The class header and an inline comment describe it as "two seconds", but nothing outside sendReport can influence it.

That is a real gap rather than a style issue. The window decides whether the callback waits for a forced send, which is the one behavioural choice this class makes per report besides its priority. How long after construction the first reports arrive probably depends on where the sender is created. A fixed two seconds therefore suits some set-ups and not others, and a caller that wants no forced sends at all cannot get that. Since the settings object already supplies the rate, step length and base, the startup window is the obvious knob still missing.

I will add a second constructor that takes the window in milliseconds as a fourth argument. The existing three-argument constructor stays, with its signature unchanged, and delegates to the new one with a public constant of 2000. Anyone building the sender the current way gets exactly the comparison they get now. The window is stored in a new public final field next to startTimeMs, which matches how the class already exposes its configuration (intervalMs, capacity, decayFactor are all public finals). I considered reading the window from Settings alongside onDemandUploadRatePerMinute and friends. That would mean inventing a setting the server or the saved settings never supply, and I must not touch that format, so a constructor argument is the right place.

The comparison itself moves into a small public method, isWithinStartupWindow, which sendReport calls to set waitForSend. It computes elapsedRealtime minus startTimeMs and returns whether that is below startupWindowMs. Putting it in a method keeps sendReport as short as it was. It also lets callers or tests ask whether the sender is still in its early phase without sending a report, which otherwise would need the same arithmetic duplicated. I keep using elapsedRealtime rather than System.currentTimeMillis, as the current comment explains, so wall-clock changes still cannot affect the window. The comment that said so moves into the method's documentation rather than being lost.

As for edge cases, the comparison is a strict less-than, so a window of 0 can never match. elapsedRealtime is monotonic and startTimeMs was taken from it in the constructor, so the difference is never negative, and 0 < 0 is false even for a report sent in the same millisecond. That gives callers a clean way to disable forced sends without a separate boolean. A negative window would behave the same as 0, but it is almost certainly a mistake by the caller. I reject it in the new constructor with an IllegalArgumentException that includes the value, which fits the exception type ArrayBlockingQueue already throws from this constructor for a zero capacity. The check runs first, before any field is assigned, so a bad window fails fast and does not leave an executor behind.

The delegating constructor passes 2000, which is never negative, so the three-argument path can never hit the new exception. Its only possible failures stay what they are now: the ArrayBlockingQueue rejection for a rate below 1, and whatever the settings access does. Very large windows are allowed. A window of Long.MAX_VALUE just means every report is flagged, and the subtraction cannot overflow because both operands come from elapsedRealtime.

Here is an example with the default. A sender built with the three-argument constructor gets a report 1500 ms later. Today 1500 < 2000 gives waitForSend true. After the change startupWindowMs is 2000 and the same comparison gives true. At 2500 ms both give false. With the new constructor and a window of 5000, a report at 3000 ms gives false today, because the literal 2000 applies, and true afterwards. With a window of 0, a report at 10 ms gives true today and false afterwards.

The rest of the class is untouched. updateLevel, the queue, the executor and the capacity logic have nothing to do with the startup window, and I leave them alone. Where the sender is used elsewhere, the code reads its transport field and holds a reference to it from the callback. Neither depends on the constructor signature or on sendReport's internals, so both keep compiling and behaving as before.

Comments need matching updates. The class header currently says reports within two seconds of construction are flagged. I rewrite that sentence to say they fall in a startup window that is two seconds unless the caller passes another length. The inline comment in sendReport about two seconds goes away with the literal it described. The new field gets a short doc comment stating the unit, the clock the window is measured on, and that 0 disables the forced send.

A test should pin several things. The three-argument constructor must leave startupWindowMs at 2000. The four-argument constructor with -1 must throw IllegalArgumentException. With a window of 0, isWithinStartupWindow must be false straight after construction. With a large window, it must be true straight after construction. With a controllable elapsedRealtime, a report at 3000 ms must be flagged under a 5000 ms window and not under the default. A check that the ReportCallback receives the same boolean that isWithinStartupWindow returns would guard against sendReport drifting from the method.

I am not renaming or removing anything that other code might use. startTimeMs, the three-argument constructor and sendReport's signature all stay. The only visible additions are the constant, the field, the extra constructor and the query method.

@@ -2,8 +2,9 @@
  * Sends Crashlytics reports through a DataTransport TransportImpl and keeps a backoff level tied
  * to a bounded single-thread queue. The constructor reads the rate, step length and base from
  * Settings. sendReport schedules each report at HIGHEST priority with a ReportCallback, which
- * completes the caller's TaskCompletionSource. Reports sent within two seconds of construction are
- * flagged for a forced send. updateLevel raises the level by elapsed steps while the queue is full
+ * completes the caller's TaskCompletionSource. Reports sent within the startup window after
+ * construction, two seconds unless the caller passes another length, are flagged for a forced
+ * send. updateLevel raises the level by elapsed steps while the queue is full
  * and lowers it otherwise.
  */
 package app.reporting;
@@ -45,11 +46,32 @@
      * Wall-clock time of the last level change; 0 means not yet started.
      */
     public long lastUpdateMs;
+    /**
+     * Startup window length used by the three-argument constructor.
+     */
+    public static final long DEFAULT_STARTUP_WINDOW_MS = 2000L;
     public final long startTimeMs;
+    /**
+     * Milliseconds after construction, measured on elapsedRealtime, during which sent reports are
+     * flagged for a forced send; 0 disables the forced send.
+     */
+    public final long startupWindowMs;
     public final OnDemandCounter clock;
     public final TransportImpl transport;
 
     public RateLimitedSender(TransportImpl transport, Settings retryConfig, OnDemandCounter clock) {
+        this(transport, retryConfig, clock, DEFAULT_STARTUP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports are flagged for a forced send during the
+     * first startupWindowMs milliseconds instead of two seconds. A negative window is rejected.
+     */
+    public RateLimitedSender(TransportImpl transport, Settings retryConfig, OnDemandCounter clock,
+            long startupWindowMs) {
+        if (startupWindowMs < 0) {
+            throw new IllegalArgumentException("startupWindowMs must not be negative: " + startupWindowMs);
+        }
         double maxCapacity = retryConfig.onDemandUploadRatePerMinute;
         // Step length in milliseconds, e.g. 60 seconds gives 60000.
         long intervalMs = retryConfig.onDemandBackoffStepDurationSeconds * 1000L;
@@ -59,6 +81,7 @@
         this.transport = transport;
         this.clock = clock;
         this.startTimeMs = SystemClock.elapsedRealtime();
+        this.startupWindowMs = startupWindowMs;
         int capacity = (int) maxCapacity;
         this.capacity = capacity;
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(capacity);
@@ -75,13 +98,20 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // Uses elapsedRealtime against startTimeMs, so this is time since the sender was built and
-        // is unaffected by wall-clock changes.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMs;
-        // Reports sent within two seconds of startup wait for a forced send.
-        boolean waitForSend = elapsedRealtime < 2000;
+        // Reports sent within the startup window wait for a forced send.
+        boolean waitForSend = isWithinStartupWindow();
         Priority priority = Priority.HIGHEST;
         transport.schedule(new Event(report.report, priority), new ReportCallback(this, tcs, waitForSend, report));
+    }
+
+    /**
+     * Whether the sender is still inside its startup window. Uses elapsedRealtime against
+     * startTimeMs, so this is time since the sender was built and is unaffected by wall-clock
+     * changes. A window of 0 never matches.
+     */
+    public final boolean isWithinStartupWindow() {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMs;
+        return elapsedRealtime < startupWindowMs;
     }
 
     public final int updateLevel() {
